The hidden field can only carry the page property "produto", and when a page does not define that property its value is simply null. This makes the control useless for pages that keep the same kind of information under another property name. It also leaves no sensible value on pages that lack the property. The control definition should be able to say which page property to read, keeping "produto" when nothing is said. It should also be able to give a fallback value for when the page lacks that property. Existing definitions must behave exactly as they do today.

Today `init` calls `super.init`, then calls `getPropertyFromPage("produto")` and stores the result in `value`. `getValue` returns that stored value unchanged. `getPropertyFromPage` reads the current page's property bag and passes null as the default to `propertyBag.getValue`, so a page without the property yields null. The property name is a literal inside `init`, and nothing in the control definition can influence it. The only way to read a different property, or to supply something when the property is missing, is to write another subclass.

The natural source for per-use configuration is the control definition node that `init` already receives. `setRenderData` already treats `controlDefinitionNode` as the place where this control's attributes live, since it sets the `type` attribute there. I will let the definition carry two optional attributes. `propertyName` chooses the page property, and `defaultValue` supplies the value when the page does not define that property. When `propertyName` is absent, the control keeps reading "produto", so every current definition behaves exactly as before. The default value is applied only when `getPropertyFromPage` returns null, so a page that does define the property still wins.

To read the attributes I use plain `org.w3c.dom`, `getAttributes().getNamedItem(...)` and `getNodeValue()`, on the `Node` type the file already imports. I avoid guessing at other `XmlUtil` helpers beyond `addNodeAttr`, the only one used here. The reading goes into a small protected helper that takes the node explicitly. Inside `init` I pass the `controlDefinitionNode` parameter rather than relying on the inherited field. `super.init` probably assigns that field, but passing the parameter keeps the lookup independent of that detail. The attribute names and the "produto" fallback become protected constants, so a subclass can refer to them instead of repeating literals.

I considered changing `getPropertyFromPage` to accept a default and forward it to `propertyBag.getValue`. I leave its signature and behaviour alone. It is protected, so subclasses may already call or override it, and its comment about passing null as the default stays accurate. Doing the fallback in `init` after a null result gives the same outcome without touching that contract.

There are a few edge cases. The helper returns null when the node or its attribute map is null and when the attribute is missing. It also returns null when the attribute is empty or only whitespace. An empty `propertyName=""` therefore falls back to "produto" rather than asking the property bag for an empty name. An empty `defaultValue` leaves the value null, which is what happens today. Non-empty values are trimmed, so stray spaces around a property name in the definition do not break the lookup. The same trimming applies to the default value. That seems right for a hidden field feeding identifiers, and I will say so in the helper's javadoc.

Some examples. For a definition with no new attributes on a page whose bag has produto = "Seguro", the current code gives "Seguro" and the new code also gives "Seguro". For a definition with `defaultValue="geral"` on a page with no produto property, the current code gives null and the new code gives "geral". For a definition with `propertyName="categoria"` on a page with categoria = "Auto", the current code ignores the attribute and returns whatever produto holds. The new code returns "Auto".

`getValue` and `setRenderData` need no change, since they work on `value` and on the render type regardless of where `value` came from. The class javadoc currently says the value is always the "produto" property, so it has to be reworded. The comment in `init` says the field always carries the page's "produto" property, and it becomes false, so it has to be reworded too. The class name stays as is, because definitions reference it.

A test should pin down four cases. Without attributes, the page's "produto" value comes through unchanged, and a missing property still yields null. `propertyName` redirects the lookup. `defaultValue` is used only when the chosen property is absent and never overrides a present one. Blank attribute values behave as if the attribute were not there.

The work touches three places. The class header gains the updated description and the constants. `init` gains the resolution logic with its corrected comment. The end of the class gains the new attribute-reading helper.

@@ -12,9 +12,27 @@
 import evtavia.util.XmlUtil;
 
 /**
- * Campo oculto cujo valor é a propriedade "produto" da página.
+ * Campo oculto cujo valor é uma propriedade da página ("produto" por padrão).
+ * <p>
+ * A definição do controle pode informar o atributo "propertyName" para ler outra propriedade
+ * e o atributo "defaultValue" para o valor usado quando a página não define a propriedade.
  */
 public class PropertyBagProdutoName extends InputHiddenControl {
+
+	/**
+	 * Nome da propriedade da pagina lida quando a definicao do controle nao informa outra.
+	 */
+	protected static final String DEFAULT_PROPERTY_NAME = "produto";
+
+	/**
+	 * Atributo da definicao do controle que indica qual propriedade da pagina deve ser lida.
+	 */
+	protected static final String PROPERTY_NAME_ATTRIBUTE = "propertyName";
+
+	/**
+	 * Atributo da definicao do controle com o valor usado quando a propriedade nao existe na pagina.
+	 */
+	protected static final String DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
 
 	/**
 	 * @see lumis.doui.control.inputtext.InputHiddenControl#init(org.w3c.dom.Node,
@@ -26,8 +44,16 @@
 
 		super.init(controlDefinitionNode, controlContainer, parentControl);
 		// The value is set only here in init and is never bound from the request, so the field
-		// always carries the page's "produto" property.
-		String produtoNome = getPropertyFromPage("produto");
+		// always carries the configured page property ("produto" unless the definition names
+		// another one), or the configured default value when the page does not define it.
+		String propertyName = getDefinitionAttribute(controlDefinitionNode, PROPERTY_NAME_ATTRIBUTE);
+		if (propertyName == null) {
+			propertyName = DEFAULT_PROPERTY_NAME;
+		}
+		String produtoNome = getPropertyFromPage(propertyName);
+		if (produtoNome == null) {
+			produtoNome = getDefinitionAttribute(controlDefinitionNode, DEFAULT_VALUE_ATTRIBUTE);
+		}
 		value=produtoNome;
 	}
 
@@ -72,4 +98,27 @@
 		String propertyValue = propertyBag.getValue(propertyName,null);
 		return propertyValue;
 	}
+
+	/**
+	 * Le um atributo da definicao do controle.
+	 *
+	 * @param definitionNode no de definicao do controle
+	 * @param attributeName nome do atributo
+	 * @return valor do atributo sem espacos nas pontas, ou null se ausente ou vazio
+	 */
+	protected String getDefinitionAttribute(Node definitionNode, String attributeName) {
+
+		if (definitionNode == null || definitionNode.getAttributes() == null) {
+			return null;
+		}
+		Node attribute = definitionNode.getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			return null;
+		}
+		String attributeValue = attribute.getNodeValue();
+		if (attributeValue == null || attributeValue.trim().length() == 0) {
+			return null;
+		}
+		return attributeValue.trim();
+	}
 }
